When a component throws partway through the primary sequence, the failure gives no clear sign of which step was running. Scheduler, Registry, Pipeline and Tracker each run several times, so a stack trace ending in, say, runTrackerSuite does not show which of its three runs failed. A failure should name its step and suite. The exception must still propagate unchanged, and the sequence must still run in the same order.

runPrimarySuite calls fifteen suite methods in a fixed, interleaved order. There is no try block anywhere in the class, so any RuntimeException or Error thrown by a component passes straight out of the suite method, out of runPrimarySuite and, on first construction, out of the constructor. The Launcher builds an exerciser and then calls runPrimarySuite again, so the same fifteen steps run twice. A stack trace shows the suite method and the component call. It does not show the position within the sequence. The Tracker suite runs at steps 7, 10 and 14. A frame reading runPrimarySuite → runTrackerSuite → Tracker.finish could come from any of those three. Nothing in the trace separates the constructor's pass from the Launcher's second pass either, short of reading line numbers.

My plan is to run each step through a small private helper. It takes the step number, the suite method's name and the suite as a Runnable (a method reference such as this::runTrackerSuite). It catches RuntimeException | Error, writes one line to System.err and rethrows the same object. The multi-catch with a plain `throw e` keeps the exact type, so the exception callers see is unchanged. I considered putting a try block inside each suite method. That would spread the same code across six methods and still would not know the step number, because the suite methods do not know where they sit in the sequence. Only runPrimarySuite knows that. The class uses no logging library, so standard error is the only channel that needs no new dependency.

Take a hypothetical failure. Suppose Tracker.finish threw an IllegalStateException with message "x" on its first run. Today the trace names runTrackerSuite and nothing more. With the helper, standard error first gets "PrimaryComponentExerciser: primary step 7 of 15 (runTrackerSuite) failed: java.lang.IllegalStateException: x", and then the same IllegalStateException propagates. Steps 8 to 15 are still skipped, exactly as now. When nothing throws, the output is identical to today: nothing is printed.

Edge cases: the suite methods declare no checked exceptions, so wrapping them in Runnable compiles without changing their signatures. runMonitorSuite and direct calls to any single suite method are not wrapped and behave as before. Only the primary sequence gains the diagnostic. The step numbers are literals that follow the written order, and the count "15" is fixed in the message. If someone reorders or extends the sequence later, both will need updating. The class header comment currently says no call is wrapped in a try block. That stops being true for runPrimarySuite, so the comment needs to say that suite internals are still unguarded and that the sequence now reports the failing step and rethrows.

A test should make a component throw at a known step and check two things. First, the same exception instance reaches the caller of runPrimarySuite. Second, standard error holds exactly one line naming that step number and suite method. A second test should check that a clean run writes nothing to standard error.

@@ -3,8 +3,10 @@
  * literal, so each run issues exactly the same calls. The constructor calls runPrimarySuite, which
  * calls the per-component suite methods in a fixed, interleaved order. Each suite method creates
  * its own component in a local variable and drops it when it returns, so the suites share no state
- * through this class. No call is wrapped in a try block, so any exception a component throws
- * propagates out through its suite, runPrimarySuite and the constructor.
+ * through this class. No call inside a suite is wrapped in a try block. runPrimarySuite runs each
+ * suite as a numbered step and, when one fails, writes the step number and suite name to standard
+ * error before rethrowing the same exception, so it still propagates out through its suite,
+ * runPrimarySuite and the constructor.
  */
 package app.runtime.components.runners;
 
@@ -35,21 +37,35 @@
      * sequence.
      */
     public void runPrimarySuite() {
-        runSchedulerSuite();
-        runRegistrySuite();
-        runRendererSuite();
-        runBufferSuite();
-        runPipelineSuite();
-        runSchedulerSuite();
-        runTrackerSuite();
-        runRegistrySuite();
-        runPipelineSuite();
-        runTrackerSuite();
-        runRegistrySuite();
-        runPipelineSuite();
-        runSchedulerSuite();
-        runTrackerSuite();
-        runPipelineSuite();
+        runStep(1, "runSchedulerSuite", this::runSchedulerSuite);
+        runStep(2, "runRegistrySuite", this::runRegistrySuite);
+        runStep(3, "runRendererSuite", this::runRendererSuite);
+        runStep(4, "runBufferSuite", this::runBufferSuite);
+        runStep(5, "runPipelineSuite", this::runPipelineSuite);
+        runStep(6, "runSchedulerSuite", this::runSchedulerSuite);
+        runStep(7, "runTrackerSuite", this::runTrackerSuite);
+        runStep(8, "runRegistrySuite", this::runRegistrySuite);
+        runStep(9, "runPipelineSuite", this::runPipelineSuite);
+        runStep(10, "runTrackerSuite", this::runTrackerSuite);
+        runStep(11, "runRegistrySuite", this::runRegistrySuite);
+        runStep(12, "runPipelineSuite", this::runPipelineSuite);
+        runStep(13, "runSchedulerSuite", this::runSchedulerSuite);
+        runStep(14, "runTrackerSuite", this::runTrackerSuite);
+        runStep(15, "runPipelineSuite", this::runPipelineSuite);
+    }
+
+    /**
+     * Runs one step of the primary sequence. On failure it reports which step and suite threw,
+     * then rethrows the same exception unchanged.
+     */
+    private void runStep(int step, String suiteName, Runnable suite) {
+        try {
+            suite.run();
+        } catch (RuntimeException | Error e) {
+            System.err.println("PrimaryComponentExerciser: primary step " + step + " of 15 ("
+                    + suiteName + ") failed: " + e);
+            throw e;
+        }
     }
 
     /**
